When the home dashboard is loaded without a connection, the user gets only a failure message and an empty screen, although the last dashboard received is already saved on the device. Show that saved dashboard when there is no internet and nothing is displayed yet, and still report the failure. A dashboard already on screen must stay as it is, and successful loads must behave as before.

On success, userDashBoard puts the reply into the preferences under "dashboard", reads the string back, parses it with Gson and publishes the result. The saved string therefore outlives the screen, but it is only read immediately after a fresh reply has overwritten it. When the repository call throws NoInternetException, the handler calls authListener.onFailure and logs, and _userDashBoard is never assigned. HomeFragment observes userDashBoard, so on an offline start it probably has nothing to draw, even though a usable copy is on the device.

The smallest useful change is in the NoInternetException branch: if _userDashBoard.value is still null, I read the saved entry and publish it, then call onFailure as today. I leave the ApiException branch alone, because there the request failed for a reason other than the connection, and old content could hide that. I also don't want to publish the saved copy before every request, because online users would then get two updates per load. The null check matters for a refresh: if a dashboard is already published, setting the value again would only trigger the observer with content it probably already has.

The offline read needs more care than the read in the success path. There may be no entry at all on a first launch, and the stored text may come from an earlier version of the app whose fields no longer match. An exception thrown inside the NoInternetException handler would not be caught by the neighbouring catch, so the listener would never hear of the failure. A private helper therefore returns null for a missing entry and catches JsonParseException, which needs an import. I keep it separate from the success path, which publishes whatever Gson returns and lets a parse error escape, because that behaviour should not change. Both paths must agree on the key, so I name it once and keep its value "dashboard", which means copies already on devices remain readable.

Take a new view model with {"status":"success"} stored under "dashboard" and no connection. Today userDashBoard.value stays null and only onFailure arrives. With the change, observers receive a DashBoardResponse parsed from that string, and onFailure follows with the same message. If nothing is stored, or the stored text is {"status": and breaks off there, the value stays null and onFailure still arrives, as it does today.

The saved copy may have been fetched in another language or currency, which I accept because the failure is still reported and the next successful load replaces it. It still has to be checked whether signing out clears the entry, since a guest session could otherwise show the previous user's dashboard. Tests should cover the offline cases with a stored, a missing and a broken entry, and an offline refresh that leaves the current value untouched. They should also pin that the dashboard is published before onFailure, and that an ApiException publishes nothing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.jaltezo.shopiniautoparts.data.network.responses.add_to_wishlist.AddWishListResponse
 import com.jaltezo.shopiniautoparts.data.network.responses.brand_sorting_popup.BrandSortingResponse
 import com.jaltezo.shopiniautoparts.data.network.responses.dashboard.DashBoardResponse
@@ -273,6 +274,30 @@
         }
     }
 
+    /**
+     * Preference key of the last dashboard reply, shared by the save and by the offline read.
+     */
+    private val savedDashBoardKey = "dashboard"
+
+    /**
+     * Returns the dashboard saved by the last successful load, or null when none is stored or the
+     * stored text can no longer be parsed.
+     */
+    private fun readSavedDashBoard(): DashBoardResponse? {
+        val savedJson = preferenceProvider.preference?.getString(savedDashBoardKey, null)
+            ?: return null
+        return try {
+            GsonBuilder().create().fromJson(savedJson, DashBoardResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("savedDashBoard", "saved dashboard could not be parsed")
+            null
+        }
+    }
+
+    /**
+     * Loads the dashboard. Without a connection the saved dashboard is published if none has been
+     * published yet, and onFailure is still called.
+     */
     fun userDashBoard() {
         token = authorize + preferenceProvider.getPreferenceString("TOKEN")
         authListener.onStarted()
@@ -289,11 +314,11 @@
                 // The reply is saved under the key dashboard, read back and parsed with Gson, so
                 // the published value is built from the saved string rather than being the reply
                 // object itself.
-                preferenceProvider.put(resDashBoard!!, "dashboard")
+                preferenceProvider.put(resDashBoard!!, savedDashBoardKey)
                 val userData = preferenceProvider.preference
                 // gsonString stays null, so a missing entry yields null here, and Gson's fromJson
                 // returns null for a null string, which would then be published.
-                val getObjString = userData!!.getString("dashboard", gsonString)
+                val getObjString = userData!!.getString(savedDashBoardKey, gsonString)
                 val gson = GsonBuilder().create()
                 val respDashBoard = gson.fromJson(getObjString, DashBoardResponse::class.java)
 
@@ -305,6 +330,11 @@
                 authListener.onFailure(e.message!!)
                 Log.e("catch1", "catch1 called")
             } catch (e: NoInternetException) {
+                // A dashboard that is already published is kept; the saved one only fills an
+                // empty screen.
+                if (_userDashBoard.value == null) {
+                    readSavedDashBoard()?.let { _userDashBoard.value = it }
+                }
                 authListener.onFailure(e.message!!)
                 Log.e("catch2", "catch2 called")
             }
